Flinging a long list starts an image download for every row that passes, including rows gone before their picture arrives, so the rows the user finally stops on wait behind them. We want no new row-driven downloads during a fling. Once the list slows to a drag or stops, pictures still missing from the rows on screen should load from the top down; rows that have gone by load when next shown. Releasing the adapter mid-fling must keep waiting pictures retryable. Rows with four or more pictures, which load none today, should load theirs too.

The cost sits in how binding a row leads to a download. getView asks the subclass for the row, then passes each usable URL to checkImageRequest, which starts an HTTP request straight away if the item has no bitmap and nothing in flight. The only things it looks at are the item and its URL. During a fling the list binds every row it passes, so each of those rows starts its own downloads even though it is on screen only briefly.

The class already implements the scroll listener, but onScrollStateChanged has an empty body, so the one signal that separates a fling from a slow drag is thrown away. That is the natural place for the fix. I want to remember the last reported state, consult it at the moment a download would start, and react when the state leaves the fling.

Take a list with two pictures per row, all with usable URLs and none loaded. Say rows 0 to 5 are bound at rest, and a fling then carries the list until rows 36 to 41 are on screen. Under the present lines every bound row starts two requests, so rows 0 to 41 start 84, and the twelve that matter, items 72 to 83, are requested last. Under the new lines the first six rows start 12 requests, the 72 items bound during the fling wait, and when the fling ends items 72 to 83 start in that order. The other 60 are forgotten.

Forgetting them is safe because waiting is not recorded on the item as a request in flight. isRequestingImg stays false and bitmap stays null, so the next time such a row is bound, checkImageRequest treats it as it would treat a fresh row. The only trace left is mImgUrl, which is overwritten on every such bind. If I set isRequestingImg while merely waiting, a dropped item would never load again, so the flag has to be raised only where the request is really sent. That is why the sending moves into its own small method, startImageRequest.

I considered letting downloads start as now and cancelling those whose rows have left the screen. The controllers in mImageRequests make that possible, and release already does it wholesale. But cancelling depends on what a late callback does after the cancel, which would need checking, and it still spends a connection on every row that passes. Not starting the work is simpler and leaves a normal drag exactly as it is.

A timer per bound row is another option, but it would need tuning and would delay pictures even when the list is still. The scroll state is exact: I hold back only during SCROLL_STATE_FLING. A finger drag keeps loading immediately, and a finger that catches a moving list moves the state from fling to touch scroll, which counts as the end of the fling just as going idle does.

When the fling ends I walk the visible rows rather than the waiting items. Walking the waiting set in insertion order would load from the bottom up after an upward fling, and it would need a visibility test for each entry. Going through the positions on screen gives top-down order for free, and removing each item from the set as I go tells me whether it was waiting. Whatever remains is off screen and is cleared.

The conversion from list positions to items needs care at both ends. The list counts header views as positions, so I subtract the header count and clamp the first row at zero. The last visible position may be the footer, or a row only partly filled, so the end index is capped at the size of mContentList. With five items at two per row and the footer showing below row 2, the last row works out as 3, the uncapped end would be 8, and the cap brings it to 5. If nothing is laid out, the range is empty.

That walk needs the same arithmetic as getView, and getView spells it out by hand for one, two and three pictures. With a mImageUrl of length 4, none of the branches match and no picture is ever requested; row 3 starts nothing. I replace the branches with a single loop where row p at n per row covers p*n to p*n+n-1, so row 3 at four per row asks for items 12 to 15. For lengths 1 to 3 the indexes are identical to today's. I keep the URL length test before the call, because the last row can have empty slots whose index lies beyond the list, and checkImageRequest reads the item before it tests the URL.

release has to know about waiting items. Today every picture asked for by checkImageRequest and still in flight is in mImageRequests, gets cancelled, and moves to mErrorImageRequests so that loadContent(true) can request it. An item held back by a fling would fall outside that promise, so release moves the waiting ones as well. I also set the remembered state back to idle there. If the list goes away in the middle of a fling and never reports the end, a stale fling value would hold back every later picture; resetting it costs at most a few early downloads if the fling really is still running.

The move is done only when something is waiting. destory runs release first and then nulls mErrorImageRequests, so a second destory, with the waiting set already empty, must not touch the null list. For the same reason startDeferredImages returns at once on an empty set, before it reads mList or mContentList. An item may end up in the failed list twice, once from an earlier failure and once from waiting; that is probably harmless, since the retry should skip an item already in flight, but it is worth a check.

removeItem also needs a small adjustment. Because the walk looks items up through mContentList, renumbering needs no extra work, and a removed item is never found. It could still sit in the waiting set when release runs, though, and then be queued for a retry whose result nobody wants. So removeItem drops it from the set, under syncLock, since every other access to the set is made while holding that lock.

One condition lies outside these lines. The adapter sees fling events only if it is registered as the list's scroll listener, or if whatever is registered forwards them. Screens that rely on scrolling to load further pages probably do this already, but it should be checked. Where no state is ever reported, the remembered value stays idle and pictures are requested at bind time as they are now, so an unregistered adapter loses nothing.

Tests should pin the transitions. With the state set to fling, binding rows sends no request; going to idle sends one for each missing picture on screen, in position order, and none for the rest; binding a skipped row afterwards sends its request. The same should hold for fling to touch scroll. I would add a list with a header and a visible footer, a release during a fling followed by loadContent(true), removal of a waiting item, and a row of four pictures. A case with one, two and three per row at rest should confirm that the item indexes have not moved.

@@ -2,8 +2,9 @@
  * Drives a paged ListView whose rows and request come from a subclass. loadContent posts the
  * subclass request on a tunnel thread, and onParseOver turns each parsed JSON record into an
  * ItemHolder staged in mTempList; the handler then appends them to mContentList on its own thread
- * and refreshes. getView lets the subclass build the row, then maps up to three image URLs per row
- * to flat item indexes and starts one download per item; the bitmap callbacks store the result or
+ * and refreshes. getView lets the subclass build the row, then maps the image URLs of the row to
+ * flat item indexes and starts one download per item. During a fling the downloads are put off, and
+ * when it ends only the rows then on screen start theirs. The bitmap callbacks store the result or
  * queue the item for a later retry. An empty view and a footer show loading, retry and no-data
  * states. UI messages go straight to the handler, or are queued while setBackground(true) and
  * replayed on the next getCount; most shared state is guarded by syncLock, and destory nulls the
@@ -77,10 +78,20 @@
      * Downloads in flight keyed by their item, kept so release can cancel each one.
      */
     private HashMap<ItemHolder, TaskController> mImageRequests;
+    /**
+     * Items bound during a fling whose download has not been started; their isRequestingImg stays
+     * false, so an item dropped from here is requested when its row is bound again.
+     */
+    private final Set<ItemHolder> mDeferredImages = new LinkedHashSet<ItemHolder>();
+    /**
+     * Scroll state last reported by the list. It stays idle if this adapter is not told about
+     * scrolling, and then every download starts as soon as its row is bound.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     protected LayoutInflater mInflater;
     /**
-     * Items whose image download failed or was cancelled; loadContent(true) requests them again
-     * and then empties this list.
+     * Items whose image download failed, was cancelled or was still put off when release ran;
+     * loadContent(true) requests them again and then empties this list.
      */
     private List<ItemHolder> mErrorImageRequests;
     /**
@@ -279,8 +290,8 @@
         return false;
     }
     /**
-     * Guards mContentList, mTempList, the request maps and the background message set, which
-     * network callbacks and the UI both touch.
+     * Guards mContentList, mTempList, the request maps, the put-off images and the background
+     * message set, which network callbacks and the UI both touch.
      */
     private final Object syncLock = new Object();    
     /**
@@ -493,14 +504,22 @@
 
     /**
      * Kills the tunnel thread and cancels every image download, moving each item to the failed
-     * list so loadContent(true) can request it again; the adapter stays usable because the next
-     * load creates a new thread.
+     * list so loadContent(true) can request it again; items put off by a fling are moved there as
+     * well. The adapter stays usable because the next load creates a new thread.
      */
     public void release() {
         if (mITT != null) {
             mITT.kill();
         }
         synchronized (syncLock) {
+            // The end of a running fling may never be reported after this, and a stale fling state
+            // would hold back every later image.
+            mScrollState = SCROLL_STATE_IDLE;
+            // The failed list is null after destory, but then nothing is put off any more.
+            if (!mDeferredImages.isEmpty()) {
+                mErrorImageRequests.addAll(mDeferredImages);
+                mDeferredImages.clear();
+            }
             if (mImageRequests != null && mImageRequests.size() > 0) {
                 Iterator<Entry<ItemHolder, TaskController>> it = mImageRequests.entrySet().iterator();
                 while (it.hasNext()) {
@@ -645,8 +664,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Clears the URL slots, lets the subclass build the row and fill them, then starts
-        // downloads for the items the URLs belong to. Any exception, including one from mImageUrl
-        // not yet being assigned, posts the component error and returns a blank View.
+        // downloads for the items the URLs belong to, or puts them off during a fling. Any
+        // exception, including one from mImageUrl not yet being assigned, posts the component
+        // error and returns a blank View.
         synchronized (syncLock) {
             View retView = null;
             try {
@@ -655,29 +675,12 @@
                 }
                 retView = getView(position, convertView, parent, mImageUrl);
                 int length = mImageUrl.length;
-                // With one, two or three items per row, row p covers items p*length to
-                // p*length+length-1, e.g. row 4 with three per row covers items 12, 13 and 14.
-                // Other lengths never trigger image loading here.
-                if (length == 1) {
-                    if (mImageUrl[0] != null && mImageUrl[0].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest(position, mImageUrl[0]);
-                    }
-                } else if (length == 2) {
-                    if (mImageUrl[0] != null && mImageUrl[0].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest(position * 2, mImageUrl[0]);
-                    }
-                    if (mImageUrl[1] != null && mImageUrl[1].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest((position * 2) + 1, mImageUrl[1]);
-                    }
-                } else if (length == 3) {
-                    if (mImageUrl[0] != null && mImageUrl[0].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest(position * 3, mImageUrl[0]);
-                    }
-                    if (mImageUrl[1] != null && mImageUrl[1].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest((position * 3) + 1, mImageUrl[1]);
-                    }
-                    if (mImageUrl[2] != null && mImageUrl[2].length() > MIN_IMG_URL_CHARACTERS) {
-                        checkImageRequest((position * 3) + 2, mImageUrl[2]);
+                // Row p covers items p*length to p*length+length-1, e.g. row 4 with three per row
+                // covers items 12, 13 and 14. The URL is tested first because the empty slots of a
+                // partly filled last row have no item behind them.
+                for (int i = 0; i < length; i++) {
+                    if (mImageUrl[i] != null && mImageUrl[i].length() > MIN_IMG_URL_CHARACTERS) {
+                        checkImageRequest((position * length) + i, mImageUrl[i]);
                     }
                 }
             } catch (Exception e) {
@@ -691,7 +694,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fling ends either at rest or in a drag, when a finger catches the moving list; both
+        // let the rows on screen load their images.
+        boolean isFlingOver = mScrollState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING;
+        mScrollState = scrollState;
+        if (isFlingOver) {
+            startDeferredImages();
+        }
     }
 
     @Override
@@ -715,21 +724,63 @@
     }
 
     /**
-     * The position indexes the flat item list, not the list row; the item is bound to the image
-     * request so the listener can find it again.
-     */
-    private void checkImageRequest(Integer pos, String imgUrl) {
+     * The position indexes the flat item list, not the list row; the download starts at once, or
+     * is put off while the list is flinging.
+     */
+    private void checkImageRequest(int pos, String imgUrl) {
         // Skips items that already have a bitmap or a download in flight, so rebinding a row never
-        // starts a duplicate; the controller returned by httpGet is kept for cancelling.
+        // starts a duplicate.
         synchronized (syncLock) {
             ItemHolder ih = mContentList.get(pos);
             if (ih != null && ih.bitmap == null && !ih.isRequestingImg && imgUrl != null && imgUrl.length() > MIN_IMG_URL_CHARACTERS) {
-                ih.isRequestingImg = true;
                 ih.mImgUrl = imgUrl;
-                DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, imgUrl);
-                imgRequest.bindData(ih);
-                mImageRequests.put(ih, imgRequest.httpGet());
-            }
+                if (mScrollState == SCROLL_STATE_FLING) {
+                    mDeferredImages.add(ih);
+                } else {
+                    startImageRequest(ih);
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image at the item's mImgUrl; called under syncLock. The item is bound to the
+     * request so the listener can find it again, and the controller returned by httpGet is kept
+     * for cancelling.
+     */
+    private void startImageRequest(ItemHolder ih) {
+        ih.isRequestingImg = true;
+        DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, ih.mImgUrl);
+        imgRequest.bindData(ih);
+        mImageRequests.put(ih, imgRequest.httpGet());
+    }
+
+    /**
+     * Starts the put-off downloads of the rows now on screen, from the top down, and forgets the
+     * others, which are requested when their row is bound again. For example rows 36 to 41 with
+     * two images each cover items 72 to 83.
+     */
+    private void startDeferredImages() {
+        synchronized (syncLock) {
+            // Also the way out after destory, when the lists are null and nothing is put off.
+            if (mDeferredImages.isEmpty()) {
+                return;
+            }
+            int length = mImageUrl.length;
+            // List positions count the header views, item indexes do not.
+            int headers = mList.getHeaderViewsCount();
+            int firstRow = Math.max(0, mList.getFirstVisiblePosition() - headers);
+            int lastRow = mList.getLastVisiblePosition() - headers;
+            // The last position may be the footer or a partly filled row, so the end is capped.
+            int end = Math.min(mContentList.size(), (lastRow + 1) * length);
+            for (int i = firstRow * length; i < end; i++) {
+                ItemHolder ih = mContentList.get(i);
+                // A retry may have requested the item while it was waiting here.
+                if (mDeferredImages.remove(ih) && ih.bitmap == null && !ih.isRequestingImg) {
+                    startImageRequest(ih);
+                }
+            }
+            mDeferredImages.clear();
         }
     }
 
@@ -1058,12 +1109,16 @@
     }
     
     /**
-     * Runs without syncLock; the handler refresh redraws the list. For example removing item 3 of
-     * 6 renumbers the former items 4 and 5 to 3 and 4.
+     * Changes the item list without syncLock; the handler refresh redraws the list. For example
+     * removing item 3 of 6 renumbers the former items 4 and 5 to 3 and 4.
      */
     protected void removeItem(int possition) {
         if (mContentList != null && mContentList.size() > 0) {
-            mContentList.remove(possition);
+            ItemHolder removed = mContentList.remove(possition);
+            // Otherwise release would queue the image of an item that is gone.
+            synchronized (syncLock) {
+                mDeferredImages.remove(removed);
+            }
             // The items below move up one, so their positions (which redraw their pictures) follow.
             for (int i = possition; i < mContentList.size(); i++) {
                 mContentList.get(i).mPosition = i;
